A phone contact's number often carries more than the number itself: a pause or wait followed by digits to send after the call connects ("030 5550100,,42"), or a written extension ("030 5550100 ext. 42"). When the user picks such a contact, the whole text is converted, so the trailing digits can end up glued to the phone number and payments or lookups target the wrong one. Picking such a contact should give only the number that is dialled. Numbers without such a tail, and entries with no digits before the tail, must be treated as today.

The picker promises a ContactInfo whose number holds only digits, and it gets there by handing the contact's number to toDialableNumber together with the context and the upper-cased country code. Nothing happens to the number before that call: the argument is simply number = number. Whatever the user typed into the address book therefore reaches the conversion in full.

That matters because a stored phone number is really a dial string. Android uses a comma for a pause and a semicolon for a wait, and the characters after them are tones sent once the call is connected. People also write extensions in words, such as "ext. 42" or "x42". If the conversion keeps every digit, which the promise of a digits-only number suggests, the tail becomes part of the phone number. I still have to check how toDialableNumber treats these tails, but separating them beforehand is correct in either case, because they never belong to the subscriber's number.

Take "030 5550100,,42". At present toDialableNumber receives exactly that text, and keeping its digits gives 030555010042, which is a different number. With the tail cut first, it receives "030 5550100", whose digits are 0305550100. For "030 5550100 (ext. 42)" the argument likewise becomes "030 5550100", because the opening bracket, the word, the digits and the closing bracket all belong to the suffix.

I cut the tail here rather than in toDialableNumber. That function probably serves numbers from other sources too, where a comma may mean something else, whereas here I know that the text comes from a contact. The cut has to precede the conversion, since afterwards only digits are left and the boundary is lost. The platform's PhoneNumberUtils supplies PAUSE and WAIT, so I use those constants for the two characters. Its extractNetworkPortion would handle pauses, but it is not meant for written extensions, and it would also rewrite numbers that have no tail.

The extension rule needs care, because letters can be part of a number. The marker must come right after a digit, with only whitespace or an opening bracket between them, it must be followed by one to six digits, and the text must then end apart from whitespace and closing brackets. So "1-800-FLOWERS" and "1-800-555-MAX1" stay whole. I leave "#" alone on purpose: in a service prefix such as "*31#0305550100" the digits after it are the real number. An extension joined by a hyphen, as in "5550100-x42", is also left as it is, since a hyphen before letters is common in numbers spelled with words.

The order of the two steps matters. Cutting at the pause or wait first means that "030 5550100 x42,,7" is reduced to "030 5550100 x42", and the extension then stands at the end, where the pattern looks for it. If the remainder holds no digit, as with ",,42", I return the stored text untouched, so the conversion sees what it sees today instead of an empty string. A number without any tail also passes through character for character, spaces included, because I do not trim it.

DigitalWalletReferenceNumberFragment and M2MInputFragment both call handleContactPick, and its signature does not change, so neither has to be touched. The only difference they can notice is a shorter number for contacts with a tail. One point to check is a row whose number is null: the new helper takes a non-null String, so a null fails there and is recorded by the existing onFailure. If toDialableNumber accepts null, that row reaches the callback today and no longer would, though a phone row without a number is probably not something a user can pick.

Tests should go through handleContactPick with a cursor holding one row and compare the reported number with the one reported for the plain "030 5550100". The useful rows are a pause, a wait, each written form of the extension, and an extension followed by a pause. On the other side, "1-800-555-MAX1", "*31#0305550100" and ",,42" should pin that the text given to the conversion stays unchanged.

@@ -2,6 +2,10 @@
  * Lets the user pick a phone contact and turns the chosen row into a ContactInfo whose number
  * holds only digits. Call launchContactPicker first. The launcher's result Intent is then passed
  * to handleContactPick, which reads the first row and reports it through the callback.
+ *
+ * A stored number may end in digits that are not part of the phone number: tones sent after a
+ * pause or wait, or a written extension. These are cut off before the number is converted, so
+ * the ContactInfo holds only the number that is dialled.
  */
 package app.contacts
 
@@ -10,10 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.activity.result.ActivityResultLauncher
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object ContactPicker {
+    // Matches a written extension at the very end of a number, such as " ext. 42", "x42" or
+    // " (extension 42)". The marker must follow a digit, with only whitespace or an opening
+    // bracket between them, so numbers spelled with letters ("1-800-555-MAX1") stay whole.
+    // "#" is no marker, because service prefixes such as "*31#" stand before the real number.
+    private val EXTENSION_SUFFIX = Regex(
+        """(?<=\d)[\s(]*(?:extension|ext|x)[.:]?\s*\d{1,6}[\s)]*$""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun launchContactPicker(
         activity: Activity,
         contactPickerLauncher: ActivityResultLauncher<Intent>
@@ -59,7 +73,7 @@
                             name = name,
                             number = toDialableNumber(
                                 context = context,
-                                number = number,
+                                number = withoutPostDialPart(number),
                                 countryCode = countryCode.uppercase()
                             )
                         )
@@ -68,4 +82,21 @@
             }
         }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
     }
+
+    /*
+     * Returns the part of a stored number that is dialled to reach the contact, without the
+     * tones or the extension that may follow it. A number without such a tail is returned
+     * unchanged.
+     */
+    private fun withoutPostDialPart(number: String): String {
+        // The pause or wait goes first, so that an extension written before it ends the text and
+        // can be matched there.
+        val beforeTones = number
+            .substringBefore(PhoneNumberUtils.PAUSE)
+            .substringBefore(PhoneNumberUtils.WAIT)
+        val dialled = beforeTones.replace(EXTENSION_SUFFIX, "")
+        // Without a digit before the tail there is no number to separate it from, so the stored
+        // text is kept as it is.
+        return if (dialled.any { it.isDigit() }) dialled else number
+    }
 }
